The OTP screen can only be submitted by tapping its button. When it opens, the user has to tap the field before the keyboard appears. After typing the code, the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the "Please Wait..." dialog, and it can stay open after the user leaves the screen.

The screen should work from the keyboard alone:
- The field takes focus and the keyboard opens when the screen appears.
- Done or Enter submits the code through the same checks as the button.
- The keyboard closes once a confirmation starts and when the screen goes away.

Today onCreateView inflates the layout and sets up the header. It finds the EditText for the code and gives the submit button a SubmitOtpClickListener, which validates the text and then calls confirmOtp. That is the only way a code gets submitted. The EditText has no editor action listener and no IME options set in code, so the keyboard's action key falls back to whatever default the field has. It never submits. Nothing requests focus or shows the soft keyboard either, so the user opens the screen, taps into the field, types, and then has to reach past the keyboard for the button.

confirmOtp shows a non-cancelable ProgressDialog and queues the ConfirmOtpRequest. Nothing in the fragment closes the soft keyboard, so the keyboard stays up behind or around the dialog while the request runs. Leaving the screen does not dismiss it either. For a screen whose whole job is typing one short code, that is awkward.

The feature I want is keyboard-driven entry, and it has three parts:
- Focus and open the keyboard when the view is built.
- Treat the Done action, or a hardware Enter, as a press of the submit button.
- Close the keyboard when a confirmation starts and when the view is destroyed.

For the submit path I call performClick on the existing submit button rather than calling confirmOtp directly. SubmitOtpClickListener is the one place that validates the input before calling confirmOtp. Reusing it through performClick means an empty or malformed code pressed via Done gets exactly the same treatment as a tap. I don't duplicate validation I can't see, and the button's click sound and accessibility events fire too. Calling confirmOtp from the editor listener would skip that validation and send whatever is in the field. To make this possible the submit button becomes a final local so the anonymous listener can reach it. The existing setOnClickListener line stays exactly as it is.

The editor listener returns true for EditorInfo.IME_ACTION_DONE and clicks the button. For key events it checks KEYCODE_ENTER and clicks only on ACTION_DOWN, but consumes both the down and the up. Without that, a hardware Enter could submit twice, once per event, or let the up event insert a newline into a multi-line field. Any other action returns false, so the default handling for other keys is untouched.

I set IME_ACTION_DONE in code so the key is labelled and reported as Done. I deliberately do not call setSingleLine. On a password-style input, that would install a single-line transformation that replaces the masking, and an OTP field may well be declared that way in the layout. Setting only the IME options leaves the field's input type and transformation alone.

Showing the keyboard needs care because onCreateView runs before the view is attached to a window. Calling showSoftInput there is usually ignored. So the field requests focus immediately, and the showSoftInput call is posted to the field's own message queue. By the time the runnable executes, the view is attached and the request takes. SHOW_IMPLICIT is enough here. It is the polite flag and lets the system decline, for example when a hardware keyboard is present.

Hiding goes through a small private helper. It takes the fragment's root view from getView and asks the InputMethodManager to hide input for that window token. It does nothing when there is no view or no manager. confirmOtp calls it first thing, before the dialog is built. Because both the button and the Done key end in confirmOtp, both paths close the keyboard. onDestroyView also calls it before delegating to super, while getView still returns the root, so navigating away does not leave a keyboard floating over the next screen.

confirmOtp is only ever called from SubmitOtpClickListener, with the fragment's view alive. The null check on getView is therefore just defensive and does not change behaviour for today's caller. The helpers are private and the existing package-private confirmOtp and the static newInstance keep their signatures. PasswordRecoveryResponseListener still gets a plain fragment from newInstance, and the other listeners still receive the fragment and dialog as before. The file header comment describes what onCreateView and confirmOtp do, so I extend it to mention the keyboard handling rather than leave it incomplete.

Take a user who opens the screen and types 482913. Today the keyboard only appears after tapping the field. Pressing Done then either does nothing or just moves focus, and the code is submitted only by tapping the button, after which the progress dialog appears with the keyboard still open. With the new behaviour, the keyboard is already up when the screen appears. Pressing Done clicks the submit button, SubmitOtpClickListener validates 482913 and calls confirmOtp, and the keyboard drops before "Please Wait..." shows. With an empty field and Done pressed, the outcome is whatever SubmitOtpClickListener already does for an empty field on a tap, because the same listener runs.

A test should pin down several behaviours:
- Dispatching IME_ACTION_DONE to the EditText triggers the submit button's click listener exactly once.
- A hardware Enter as a down/up pair also triggers it exactly once.
- Unrelated editor actions are not consumed.
- After confirmOtp runs, the input method is no longer active for the fragment's window.
- The field has focus once the view is created.

@@ -3,16 +3,23 @@
  * location header titled "ENTER OTP" and wires the submit button to SubmitOtpClickListener, which
  * validates the input and calls confirmOtp. confirmOtp shows a non-cancelable progress dialog and
  * queues a ConfirmOtpRequest. OtpResponseListener or OtpErrorListener then dismisses the dialog.
+ * The OTP field takes focus and opens the soft keyboard when the screen appears; the keyboard's
+ * Done or Enter key presses the submit button, and the keyboard is closed when a confirmation
+ * starts and when the view is destroyed.
  */
 package valnemex.foodbox;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +55,8 @@
      */
     final void confirmOtp(final String otp) {
 
+        hideKeyboard();
+
         final ProgressDialog progress = new ProgressDialog(FoodBox.instance);
         progress.setCancelable(false);
         progress.setMessage("Please Wait...");
@@ -58,6 +67,33 @@
         ConfirmOtpRequest enterOtpRequest = new ConfirmOtpRequest(this, Request.Method.POST, FoodBoxApi.serverUrl + "/confirmotp", new OtpResponseListener(this, otp, progress), new OtpErrorListener(this, progress), otp);
 
         AppController.getInstance().addToRequestQueue(enterOtpRequest);
+    }
+
+    /**
+     * The view is not attached to a window yet when onCreateView runs, so the request to show
+     * the keyboard is posted to run once it is.
+     */
+    private void showKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -91,13 +127,41 @@
 
         final EditText otp = (EditText) view.findViewById(R.id.editTextOtp);
 
-        Button submitOtp = (Button) view.findViewById(R.id.submitOtp);
+        final Button submitOtp = (Button) view.findViewById(R.id.submitOtp);
 
         submitOtp.setOnClickListener(new SubmitOtpClickListener(this, otp));
+
+        // Done and Enter go through the button so the same validation runs as for a tap.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        otp.requestFocus();
+        showKeyboard(otp);
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
 
 }
